The color readers that go through Resources instead of the theme cannot handle values that point at theme attributes. A color array entry written as ?attr/colorAccent makes the array reader fail, despite its comment promising 0 for anything that is not a color. A dimension or plain string entry fails too, and the TypedArray is then never recycled. Color resources whose value is a theme attribute reference fail the same way in the single-color and color-state-list readers. These values should resolve against the context's theme, so themed palettes and color resources work like theme attributes do.

The readers in this class fall into two groups. One group goes through context.getTheme().obtainStyledAttributes, where the theme does the work and ?attr references come back resolved. The other group uses context.getResources() directly: c reads a color state list, d reads a single color, and j reads an array of colors. Resources carries no theme. When a value in that second group is a theme attribute reference, it stays as TypedValue.TYPE_ATTRIBUTE, with data holding the attribute id, and nothing later resolves it.

The array reader j shows this most clearly. It calls ta.getColor(i, 0) on every entry of a TypedArray from obtainTypedArray, and its comment says that entries that are not colors read as 0. TypedArray.getColor does not behave that way. It returns the default only for an empty entry. On current releases it throws for an attribute entry, and it throws for a dimension or for a string that is not a color state list file. The loop and ta.recycle() are also not in a try/finally, unlike every other reader here, so any such throw leaks the array. The header comment says these arrays are released on return and on exception, and j breaks that.

c and d have the same weakness for a single color resource whose value is a theme attribute reference. c asks getValue for the value with resolveRefs true and gets TYPE_ATTRIBUTE back. That is not a literal color, so on API 22 and below it goes to Resources.getColorStateList, which has no theme to resolve the value and fails. d goes straight to getColor and, on those releases, fails the same way.

Here is one concrete case. Take an array with a literal #FF0000 and an ?attr/colorAccent entry, in a theme where colorAccent is #FF4081. Today j stores 0xFFFF0000 and then fails on the second entry, so no array comes back and the TypedArray is not recycled. After the change it returns 0xFFFF0000 and 0xFFFF4081. An @dimen entry in the same array gives 0 instead of an exception, which is what the comment already promised.

I want three small private helpers, named as overloads of a in the file's style. The first tells whether a TypedValue is a literal color. The range check on TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is currently written out in both the theme ColorStateList reader and c, so both will use the helper and the new code will use it as well. The second resolves an attribute-typed value in place with Theme.resolveAttribute(value.data, value, true) and returns false when the theme does not define the attribute. It loops while the type is still an attribute, with a depth cap of 8. resolveAttribute probably follows chains on its own, so the cap only stops a value that keeps reporting an attribute type from looping forever. The third turns a TypedValue into a color int with a default. It resolves first, returns data for a literal, and for a string value with a resourceId it reads that resource through c and takes the state list's default color. Anything else, or a NotFoundException from c, gives the default.

For j I copy each entry into my own TypedValue with ta.getValue(i, value) instead of calling peekValue, which hands back the array's internal instance. getValue returns false for an empty entry, and that keeps the old 0 for null items. The loop goes inside try/finally so recycle always runs. A @color/selector entry comes back as a TYPE_STRING path. Its resourceId is probably the selector's id, since obtainTypedArray records the id of the resolved reference. So it goes through c and yields the selector's default color, as getColor gave before. On API 23 and later the theme now takes part through context.getColorStateList, which only matters for selectors that reference theme attributes.

For c, I add a branch before the literal check. When the resource value is TYPE_ATTRIBUTE, c hands value.data to the existing theme reader a(context, attr, (ColorStateList) null). That reader already turns a literal color into the two-state list from i and reads anything else with getColorStateList. So an attribute-backed color resource gets the same shape as a theme attribute passed to the theme reader, and the disabled state is 40% of the alpha, as for literals in c. When the theme reader returns null the theme could not supply a list, and c throws Resources.NotFoundException with the resource id in hex rather than returning null. This keeps a non-null contract for callers, who today get either a list or an exception. The new Resources import covers the exception type.

For d, I also read the value with getValue first. If it is an attribute, I resolve it, and when it resolves to a literal I return value.data directly. I do not take i's default color here, because i replaces 0 with textColorPrimary, and that would turn a transparent themed color into the text color. In every other case d falls back to c(context, resId).getDefaultColor(). That covers a selector behind the attribute and throws NotFoundException when the attribute is missing. Values that are not attributes still follow the old API-level split unchanged. The cost is one extra getValue per call, which seems acceptable for a reader used when a dialog is built.

I considered doing the resolution only inside j, because that is where the broken promise is written down. That would leave c and d failing on the same kind of value, though, and the three readers would still disagree about what a themed color is. I also considered catching the exceptions from getColor in j and storing 0. That keeps the comment's promise for dimensions, but attribute entries would still come back as 0 instead of their real color, which is the case that matters most.

Some edge cases need care. If resolveAttribute fails, it may leave the TypedValue partly overwritten. The helper returns false at once, and no caller reads the value after that. An unresolved attribute entry in j reads as 0, which follows the comment's rule for things that are not colors. In d and c an unresolved attribute throws, because a single requested color has no sensible neutral answer. In d, a resolved value that is neither a literal nor a state list goes through c to the theme reader's getColorStateList, which probably fails with NotFoundException, as the resource path failed before.

Overload resolution stays unambiguous. a(TypedValue) sits next to a(int) and a(GravityEnum), a(Context, TypedValue) next to a(Context, int), and a(Context, TypedValue, int) next to a(Context, int, int). The types differ, so no existing call changes its target. All public signatures stay the same.

I will extend the header comment so it says that c, d and j resolve theme attribute references. I will rewrite the comments in c and j to describe the new order and the real meaning of "read as 0". I will also add a comment in d that explains why a literal bypasses i.

A test should check j on an array with a literal, an @color reference, an ?attr entry, an @dimen entry and an @null entry, expecting the literal, the referenced color, the theme's color, 0 and 0. It should check that d and c on an attribute-backed color resource return the theme's color, and a two-state list for c. It should check that both throw Resources.NotFoundException when the theme lacks the attribute. It should also check that plain color resources still give exactly what they gave before.

@@ -4,13 +4,16 @@
  * The readers that obtain a TypedArray wrap one attribute id in a one-element array and read index
  * 0 with a caller- or method-supplied default. They recycle the array in a finally block, so it is
  * released on return and on exception. The three-argument color reader and the ColorStateList
- * builder i are reused by the other methods.
+ * builder i are reused by the other methods. Readers that go through Resources rather than the
+ * theme (c, d and j) resolve values that point at theme attributes (?attr/...) against the
+ * context's theme before converting them.
  */
 package com.afollestad.materialdialogs.a;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -107,7 +110,7 @@
                 // A literal color in the theme becomes a two-state list via i; any other value,
                 // such as a selector resource, is read as a list, and a null result or an unset
                 // attribute falls through to defaultResult.
-                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                if (a(value)) {
                     // If a color was passed in, create a ColorStateList from it
                     return i(context, value.data);
                 } else {
@@ -122,13 +125,59 @@
         return defaultResult;
     }
 
+    /**
+     * True when the value holds a literal color (#rgb, #argb, #rrggbb or #aarrggbb) rather than a
+     * reference or a color state list file.
+     */
+    private static boolean a(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Resources read without a theme leave ?attr/... values unresolved. This resolves such a value
+     * in place against the context's theme and returns false when the theme does not define the
+     * attribute. Values that are not attribute references are left untouched.
+     */
+    private static boolean a(Context context, TypedValue value) {
+        // The depth cap only guards against values that keep reporting an attribute type.
+        for (int depth = 0; value.type == TypedValue.TYPE_ATTRIBUTE; depth++) {
+            if (depth >= 8 || !context.getTheme().resolveAttribute(value.data, value, true)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a resource value to a color: attribute references are resolved through the theme,
+     * literal colors are returned as they are, and color state list resources give their default
+     * color. Anything else, including an attribute the theme lacks, gives defaultColor.
+     */
+    private static int a(Context context, TypedValue value, int defaultColor) {
+        if (!a(context, value)) return defaultColor;
+        if (a(value)) return value.data;
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            try {
+                return c(context, value.resourceId).getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                return defaultColor;
+            }
+        }
+        return defaultColor;
+    }
+
     public static ColorStateList c(Context context, @ColorRes int resId) {
         TypedValue value = new TypedValue();
         context.getResources().getValue(resId, value, true);
-        // Literal colors go through i as in the theme reader; otherwise the list comes from
-        // Resources on API 22 and below, and from Context, whose getColorStateList starts at API
-        // 23, above that.
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        // A value pointing at a theme attribute is read through the theme reader; literal colors
+        // go through i as in the theme reader; otherwise the list comes from Resources on API 22
+        // and below, and from Context, whose getColorStateList starts at API 23, above that.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            ColorStateList list = a(context, value.data, (ColorStateList) null);
+            if (list == null) {
+                throw new Resources.NotFoundException("Color resource #0x" + Integer.toHexString(resId)
+                        + " refers to a theme attribute that does not resolve to a color");
+            }
+            return list;
+        } else if (a(value)) {
             // If a color was passed in, create a ColorStateList from it
             return i(context, value.data);
         } else if (Build.VERSION.SDK_INT <= 22) {
@@ -139,6 +188,15 @@
     }
 
     public static int d(Context context, @ColorRes int resId) {
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(resId, value, true);
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // A literal behind the attribute is returned as is, bypassing i, which would replace a
+            // transparent 0 with the primary text color. Otherwise c supplies the state list's
+            // default color and throws when the theme cannot resolve the attribute.
+            if (a(context, value) && a(value)) return value.data;
+            return c(context, resId).getDefaultColor();
+        }
         // Context.getColor was added in API 23; older releases use Resources.getColor.
         if (Build.VERSION.SDK_INT <= 22) {
             return context.getResources().getColor(resId);
@@ -259,15 +317,21 @@
     }
 
     public static int[] j(@android.support.annotation.NonNull Context context, @android.support.annotation.ArrayRes int intArrayRes) {
-        // A resource id of 0 yields null instead of an array; entries that are not colors read as
-        // 0.
+        // A resource id of 0 yields null instead of an array. Entries may be literal colors, color
+        // or color state list references, or theme attributes (?attr/...), which are resolved
+        // against the context's theme; empty entries and anything that does not resolve to a
+        // color read as 0.
         if (intArrayRes == 0) return null;
         TypedArray ta = context.getResources().obtainTypedArray(intArrayRes);
-        int[] result = new int[ta.length()];
-        for (int i = 0; i < ta.length(); i++) {
-            result[i] = ta.getColor(i, 0);
-        }
-        ta.recycle();
-        return result;
+        try {
+            int[] result = new int[ta.length()];
+            TypedValue value = new TypedValue();
+            for (int i = 0; i < ta.length(); i++) {
+                result[i] = ta.getValue(i, value) ? a(context, value, 0) : 0;
+            }
+            return result;
+        } finally {
+            ta.recycle();
+        }
     }
 }
